The cash-in and cash-out guides on the cardless how-to screen each spell out all five steps in full, including a hand-typed step number. The same construction is written ten times, and the few values that really differ between the guides are hard to pick out. Inserting or moving a step means renumbering everything after it, and a slip would show customers a wrong or repeated number. Make the guides easy to read and change, with numbering that always follows the order of the steps. Both guides must show exactly the steps, texts, pictures and numbers they show today.

The screen has two branches, one for the cash-in title and one for the cash-out title, and each hands the adapter a list of five HowToCardLessModel items. Every item is written out in the same shape: a literal number, a call to createHighlightedText around resources.getStringArray, and a drawable. That shape takes seven lines, so ten items take seventy, and only three values per item carry any information.

Of those three values, one is redundant. The literals run 1, 2, 3, 4, 5 in both branches and match the position of the item in its list. The list order already says which step comes first, so the literal is a second statement of the same fact, and nothing in these lines makes the two agree. That duplication is the root of the problem; the length is mostly a symptom of building each item in place.

Suppose someone adds a step to the cash-out guide after the second one. Today they write a new item numbered 3 and then have to change the existing 3, 4 and 5 to 4, 5 and 6. If they forget, the model numbers read 1, 2, 3, 3, 4, 5. The compiler accepts this, the text and the pictures are right, and only someone reading the finished screen carefully would notice. For instructions about handling cash, a repeated step number is a poor thing to leave to chance.

The bulk also hides the real differences between the guides. Cash-out uses ic_logo_how_to_card_less_6 for its third step, ic_logo_how_to_card_less_3 for its fourth and ic_logo_how_to_card_less_7 for its fifth, while cash-in goes through 3, 4 and 5. Its first step takes its text from how_to_cash_in_indomaret_1, not from an array with cash_out in the name. In forty lines of nesting that looks like a copying mistake. The first drawable is the same in both guides as well, so I read the reuse as deliberate, keep it, and say so in a comment where the entry stands.

What I want is for each branch to hold only what is specific to it: which string array and which drawable, in reading order. A small private class, GuideStep, carries those two ids. One private function, buildSteps, takes any number of them and produces the model items, with the number computed as index + 1. The branches keep their titles and their adapter.submitList call, so the choice of guide works as before.

I considered pairing the ids with to and passing Pair values, which would save the class. Both ids are plain Int, though, and first and second say nothing about which is the text and which is the picture. GuideStep does not stop someone from swapping the two arguments either, but the property names make the code in buildSteps readable, and R.array next to R.drawable makes a swap easy to spot at the place of use.

Another route is to derive the array ids from a name prefix and a number, since the arrays follow a pattern such as how_to_cash_out_indomaret_2. That breaks at once on the cash-out guide, whose first step borrows the cash-in array, and the drawables follow no such pattern. It would also turn a compile-time check on resource names into a lookup that can fail when the screen opens. Explicit ids are longer by a few words and much safer.

I also thought about moving both guides, titles included, into an enum and searching it for the matching title. With two guides and a when that already reads well, that adds a layer without removing any repetition that buildSteps does not already remove. If a third guide appears, a further branch with its own entries is still short. So the when stays, and the entries sit right beside the title they belong to.

For the cash-in title, the present lines give numbers 1 to 5 with arrays how_to_cash_in_indomaret_1 to how_to_cash_in_indomaret_5, and the drawables logo_card_less_indomaret_how_to followed by ic_logo_how_to_card_less_2 to ic_logo_how_to_card_less_5. With the new lines, the first entry has index 0 and becomes number 1, the last has index 4 and becomes number 5, and the arrays and drawables are the same ids in the same order. The result is the same five items.

For the cash-out title, the item worth following is the fourth. Today it is written with the literal 4, how_to_cash_out_indomaret_4 and ic_logo_how_to_card_less_3. As an entry it sits at index 3, so it is numbered 4 and keeps that array and that drawable, even though the digit in the drawable's name is 3. If a new entry were later placed after the second one, this step would move to index 4 and be numbered 5 without anyone touching it.

Types need a little care. The present code passes number literals to HowToCardLessModel, and index + 1 is an Int. The model's first parameter is most likely an Int, but a literal would also fit a Long, so that is worth confirming when compiling. For the list itself I return an ArrayList of HowToCardLessModel, which is what arrayListOf produces now, so adapter.submitList receives the same type as before whatever its exact parameter is.

The styling of the texts is not part of this. createHighlightedText keeps its name, its Array<String> parameter and its SpannableString result, which matters because a utility class also calls it on this activity and returns what it gives back. The receipt screen that opens this guide through an intent is not affected either, since the title matching does not change. The new class and function are both private, so nothing outside can come to depend on them.

Some comments need to move with the code. The description at the top of the file says that initViews submits five items, with the number simply listed as part of each; it should explain that the entries are in reading order and that the number comes from the position. The remark about the font being loaded from assets on every call mentions five items built in initViews, and after this the items are made in buildSteps. The repeated loading itself stays as it is, and the remark keeps saying so.

A test should open the screen once with each of the two titles and check that the adapter's list has five items, numbered 1 to 5, with the expected drawables in order: for cash-out, the logo followed by the pictures ending in 2, 6, 3 and 7. It should also check that the first text of the cash-out guide equals the first text of the cash-in guide, because that is the detail most likely to be corrected by mistake. A title that matches neither guide should still give no list, since neither branch runs for it.

@@ -2,9 +2,10 @@
  * Shows a step-by-step guide for cardless cash-in or cash-out, picking the step set by the toolbar
  * title passed in the launching intent. createBinding inflates the layout and wraps its
  * RecyclerView and toolbar in a ListToolbarBinding. initViews casts the binding back to that type,
- * so the two must stay in step. initViews attaches the adapter, sets the title and submits five
- * HowToCardLessModel items. Each item is a step number, a drawable and a SpannableString built by
- * createHighlightedText from a string array.
+ * so the two must stay in step. initViews attaches the adapter, sets the title and lists the steps
+ * of the chosen guide as GuideStep entries in reading order. buildSteps turns them into
+ * HowToCardLessModel items. Each item is a step number taken from the entry's position, a drawable
+ * and a SpannableString built by createHighlightedText from a string array.
  */
 package com.elvera.mbanking.view.cardlessbiller
 
@@ -28,6 +29,12 @@
 import app.util.AppUtils
 
 class HowToCardLessActivity : BaseViewBindingActivity<ViewBinding>() {
+
+    /**
+     * One step of a guide: the string array holding its text and the drawable that goes with it.
+     * The step number is left out on purpose, because it follows from the entry's position.
+     */
+    private class GuideStep(val textArrayId: Int, val drawableId: Int)
 
     /**
      * Built on first access, which is the adapter assignment in initViews.
@@ -70,42 +77,12 @@
             when (it) {
                 getString(R.string.how_to_cash_in) -> {
                     adapter.submitList(
-                        arrayListOf(
-                            HowToCardLessModel(
-                                1,
-                                createHighlightedText(
-                                    resources.getStringArray(R.array.how_to_cash_in_indomaret_1)
-                                ),
-                                R.drawable.logo_card_less_indomaret_how_to
-                            ),
-                            HowToCardLessModel(
-                                2,
-                                createHighlightedText(
-                                    resources.getStringArray(R.array.how_to_cash_in_indomaret_2)
-                                ),
-                                R.drawable.ic_logo_how_to_card_less_2
-                            ),
-                            HowToCardLessModel(
-                                3,
-                                createHighlightedText(
-                                    resources.getStringArray(R.array.how_to_cash_in_indomaret_3)
-                                ),
-                                R.drawable.ic_logo_how_to_card_less_3
-                            ),
-                            HowToCardLessModel(
-                                4,
-                                createHighlightedText(
-                                    resources.getStringArray(R.array.how_to_cash_in_indomaret_4)
-                                ),
-                                R.drawable.ic_logo_how_to_card_less_4
-                            ),
-                            HowToCardLessModel(
-                                5,
-                                createHighlightedText(
-                                    resources.getStringArray(R.array.how_to_cash_in_indomaret_5)
-                                ),
-                                R.drawable.ic_logo_how_to_card_less_5
-                            )
+                        buildSteps(
+                            GuideStep(R.array.how_to_cash_in_indomaret_1, R.drawable.logo_card_less_indomaret_how_to),
+                            GuideStep(R.array.how_to_cash_in_indomaret_2, R.drawable.ic_logo_how_to_card_less_2),
+                            GuideStep(R.array.how_to_cash_in_indomaret_3, R.drawable.ic_logo_how_to_card_less_3),
+                            GuideStep(R.array.how_to_cash_in_indomaret_4, R.drawable.ic_logo_how_to_card_less_4),
+                            GuideStep(R.array.how_to_cash_in_indomaret_5, R.drawable.ic_logo_how_to_card_less_5)
                         )
                     )
                 }
@@ -113,47 +90,40 @@
                 // used for the later steps.
                 getString(R.string.how_to_cash_out) -> {
                     adapter.submitList(
-                        arrayListOf(
-                            HowToCardLessModel(
-                                1,
-                                createHighlightedText(
-                                    resources.getStringArray(R.array.how_to_cash_in_indomaret_1)
-                                ),
-                                R.drawable.logo_card_less_indomaret_how_to
-                            ),
-                            HowToCardLessModel(
-                                2,
-                                createHighlightedText(
-                                    resources.getStringArray(R.array.how_to_cash_out_indomaret_2)
-                                ),
-                                R.drawable.ic_logo_how_to_card_less_2
-                            ),
-                            HowToCardLessModel(
-                                3,
-                                createHighlightedText(
-                                    resources.getStringArray(R.array.how_to_cash_out_indomaret_3)
-                                ),
-                                R.drawable.ic_logo_how_to_card_less_6
-                            ),
-                            HowToCardLessModel(
-                                4,
-                                createHighlightedText(
-                                    resources.getStringArray(R.array.how_to_cash_out_indomaret_4)
-                                ),
-                                R.drawable.ic_logo_how_to_card_less_3
-                            ),
-                            HowToCardLessModel(
-                                5,
-                                createHighlightedText(
-                                    resources.getStringArray(R.array.how_to_cash_out_indomaret_5)
-                                ),
-                                R.drawable.ic_logo_how_to_card_less_7
-                            )
+                        buildSteps(
+                            // The first step is the same in both guides, so it uses the cash-in
+                            // text here as well.
+                            GuideStep(R.array.how_to_cash_in_indomaret_1, R.drawable.logo_card_less_indomaret_how_to),
+                            GuideStep(R.array.how_to_cash_out_indomaret_2, R.drawable.ic_logo_how_to_card_less_2),
+                            GuideStep(R.array.how_to_cash_out_indomaret_3, R.drawable.ic_logo_how_to_card_less_6),
+                            GuideStep(R.array.how_to_cash_out_indomaret_4, R.drawable.ic_logo_how_to_card_less_3),
+                            GuideStep(R.array.how_to_cash_out_indomaret_5, R.drawable.ic_logo_how_to_card_less_7)
                         )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Turns the entries of one guide into adapter items, in the order given. The position of an
+     * entry decides its step number, so a step can be added or moved without renumbering the rest.
+     */
+    private fun buildSteps(vararg steps: GuideStep): ArrayList<HowToCardLessModel> {
+        val items = ArrayList<HowToCardLessModel>(steps.size)
+        steps.forEachIndexed { index, step ->
+            items.add(
+                HowToCardLessModel(
+                    // The index starts at 0, the guide counts from 1.
+                    index + 1,
+                    createHighlightedText(
+                        resources.getStringArray(step.textArrayId)
+                    ),
+                    step.drawableId
+                )
+            )
+        }
+        return items
     }
 
     /**
@@ -163,8 +133,8 @@
 
     // Highlights every entry after the first one inside the joined text
     fun createHighlightedText(array: Array<String>): SpannableString {
-        // The font is loaded from assets on every call, so each of the five items built in
-        // initViews loads it again.
+        // The font is loaded from assets on every call, so each item made by buildSteps loads it
+        // again.
         val typeFace      = Typeface.createFromAsset(assets, "fonts/avenir_next_lt_pro_demi.otf")
         val styleSpan     = TypefaceStyleSpan(typeFace)
         // The array is joined into one text by AppUtils.toCharSequence; the loop then finds each
